The notice that a user may not enter the room should close that room once, on whichever comes first: the confirm button, the first Back press or the five-second timeout. Today the timeout still closes the room after the user has already answered, so the same notice closes it twice. A second CANT_JOIN_ROOM event that arrives while a notice is waiting also stacks another dialog with its own timeout. Each notice should close the room only once, late triggers for it should do nothing, and repeat events should be ignored while a notice is waiting.

The confirm listener, the Back branch of the key listener and the delayed runnable all do the same two things: dismiss the dialog and call closeRoom, which goes straight to fragment.onRoomClosed. Nothing connects the three. The header comment promises that the room closes on whichever comes first, but the code gives each trigger its own unconditional close, so the first one does not stop the others. The timer is the one that matters most, because it is always posted and never learns that the user has already answered.

Take a notice shown at second 0 and confirmed at second 2. Under the present lines, the confirm listener dismisses the dialog and calls onRoomClosed at second 2. At second 5 the runnable wakes up, dismisses a dialog that is already gone, and calls onRoomClosed again. With the new lines, the confirm at second 2 closes the room and marks the notice as answered. The runnable at second 5 sees that and returns before touching anything. That makes one call instead of two.

How much harm the second call does depends on the fragment and on LifecycleHandler. The handler takes the module as its argument, so it probably drops pending work when the owner goes away, and in many runs that may hide the problem. I still have to check at which lifecycle point it does so. Either way, a module that stays alive for the rest of the five seconds gets the late close, and if the fragment has moved on to something else by then, it would probably be closed for no reason. The module should not lean on timing in another class to keep its own promise.

The second half of the problem is repeated events. Every CANT_JOIN_ROOM event builds a fresh dialog, shows it and starts another timer, even when an earlier notice is still up. With events at seconds 0 and 2 and a confirm on the top dialog at second 3, the present lines can close the room at second 3, again at 5 from the first timer, and again at 7 from the second, with the first dialog left underneath until its timer fires. The new lines ignore the event at second 2, so there is one dialog, and the confirm at second 3 is the only close.

I want to remember the notice itself, not a plain boolean. A field holding the dialog that is waiting for an answer, null when none is, covers both needs: a non-null value means a new event can be ignored, and comparing it with the dialog a trigger belongs to tells me whether that trigger is still current. A boolean saying the room has been closed would be shorter, but it would stay set for the life of the module, and a later event could then show a notice that is unable to close anything. A boolean that is reset for each new notice has the opposite flaw: an old timer would take the new notice's state for its own.

The identity check matters when one notice is answered and another follows quickly. Suppose the first appears at second 0 and is confirmed at second 1, and a new event brings a second notice at second 2. The first timer fires at second 5, finds a different dialog in the field and leaves it alone. The second notice keeps its full five seconds and closes at second 7 if nobody answers. Today the first timer would close the room at second 5, while the user is still reading the second notice.

The obvious alternative is to keep the handler and remove its callback once the user answers. That would deal with the timer, but not with stacked dialogs or with a confirm button that delivers two clicks before the window is gone. It would also rely on methods of LifecycleHandler beyond the postDelayed call used here. Letting the timer run out and do nothing is cheaper and covers every trigger in the same way.

Order matters in a few spots. The field is set after show returns, so if show throws, no phantom notice is left to block later events. It is cleared before onRoomClosed is called, so anything that comes back into the module during the close already finds the notice settled. No locking should be needed: the event arrives through onEventMainThread, the dialog listeners run on the UI thread, and the handler is created there, so it most likely posts there too.

The rest should behave as before. The first Back press is still consumed, and held repeats still do not enter that branch. The timer still waits 5000 ms and still swallows an exception from dismiss so that the room closes. The confirm and Back paths keep their own dismiss call, without a new catch around it. An ignored repeat event also skips setForbidden(true), but the first event has already set that flag. The header comment and the comment above the timer need to say that the timeout counts only while the notice is unanswered.

A test should pin the number of onRoomClosed calls: exactly one after a confirm followed by the timeout, one after Back followed by the timeout, and one after the timeout alone. It should also send two events in a row and expect a single dialog, then answer one notice, send another event, and check that the first timer leaves the second notice open.

@@ -3,7 +3,9 @@
  * room through the fragment. The module listens on the default EventBus only between onStart and
  * onStop, so events posted while it is stopped are not seen. Once the notice appears, the user is
  * flagged as forbidden in RoomUserInfoManager. The room then closes on whichever comes first: the
- * confirm button, a first Back press, or a five-second timeout.
+ * confirm button, a first Back press, or a five-second timeout. Each notice closes the room only
+ * once: triggers that come later for the same notice do nothing. A further CANT_JOIN_ROOM event is
+ * ignored while a notice is still waiting for its answer.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -19,6 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 public class CantJoinRoomSubModule extends BaseRoomModule {
+
+    // The notice that still waits for an answer or its timeout, or null when there is none. Each
+    // trigger compares its own dialog with this one, so a timer left over from an answered notice
+    // can neither close the room again nor cut a newer notice short.
+    private InkeDialogOneButton pendingNotice;
 
     public CantJoinRoomSubModule(@NonNull RoomFragment fragment) {
         super(fragment);
@@ -45,6 +52,12 @@
         }
 
         if (chickName.equals("CANT_JOIN_ROOM")) {
+            // The waiting notice already tells the user and will close the room; a second one
+            // would only stack another dialog and another timer on top of it.
+            if (pendingNotice != null) {
+                return;
+            }
+
             InkeDialogOneButton tipDialog = InkeDialogOneButton.newInstance(this.getRoomActivity());
             tipDialog.setContent("你被禁止进入此直播间");
             // The dialog cannot be cancelled or closed by an outside touch, so the only exits are
@@ -52,12 +65,14 @@
             tipDialog.setCancelable(false);
             tipDialog.setCanceledOnTouchOutside(false);
             tipDialog.show();
+            // Set only after show() has returned, so a failed show does not block later events.
+            pendingNotice = tipDialog;
 
             RoomUserInfoManager.getInstance().setForbidden(true);
 
             tipDialog.setOnConfirmListener(dialog -> {
                 dialog.dismiss();
-                closeRoom();
+                closeRoom(tipDialog);
             });
 
             tipDialog.setOnKeyListener((dialog, keyCode, event1) -> {
@@ -66,28 +81,38 @@
                 // and other keys are left unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event1.getRepeatCount() == 0) {
                     dialog.dismiss();
-                    closeRoom();
+                    closeRoom(tipDialog);
                     consumed = true;
                 }
                 return consumed;
             });
 
-            // After 5000 ms the room closes even if the user never answers; an exception from
-            // dismiss is swallowed so closeRoom still runs.
+            // After 5000 ms the room closes if the user has not answered by then; an exception
+            // from dismiss is swallowed so closeRoom still runs.
             new LifecycleHandler(this)
                     .postDelayed(
                             () -> {
+                                // Already answered: the room was closed at that point.
+                                if (pendingNotice != tipDialog) {
+                                    return;
+                                }
                                 try {
                                     tipDialog.dismiss();
                                 } catch (Exception e) {
                                 }
-                                closeRoom();
+                                closeRoom(tipDialog);
                             },
                             5000);
         }
     }
 
-    private void closeRoom() {
+    // Closes the room on behalf of the given notice, unless that notice has closed it before.
+    private void closeRoom(InkeDialogOneButton notice) {
+        if (pendingNotice != notice) {
+            return;
+        }
+        // Cleared first, so that nothing triggered by the closing itself can close the room again.
+        pendingNotice = null;
         fragment.onRoomClosed();
     }
 }
